Device records carry three identifiers: the MAC address, the broadcast id and the device id. Nothing helps a caller decide whether an id it holds names a given record. The broadcast id is usually just the MAC address without colons, but it stays null until pairing fills it in. Addresses also arrive in different spellings (with colons, dashes, lower case), so plain string comparisons miss real matches. The record should be able to answer whether an id of any of these kinds names it, and supply a stable address key and a usable broadcast id before pairing has run.

Today the device record is a plain bean. The comment on the identifier fields warns that three separate identifiers are kept and that a caller must pick the one the receiving API expects. That warning is all the class offers. Every caller that receives an id and wants to know which record it belongs to has to write its own comparison. Each of those comparisons decides for itself which field to look at and how strictly to compare.

The program already shows the friction. The device manager matches either a map key or the device id. The pairing callback computes the broadcast id as the MAC address with its colons stripped. So the same physical device can be referred to as "C4:7C:8D:6A:12:0F" through its MAC and as "C47C8D6A120F" through its broadcast id. A lookup by one spelling against a record holding the other fails today under a plain equals. Before pairing has run, the broadcast id field is simply null, even though the value it will take is already fully determined by the MAC address.

I want the record to answer three questions. First, does this id, of whatever kind, name this device? Second, what is a format-independent key for its address? Third, what broadcast id should I hand to an API that expects one, even if pairing has not stored it yet? All three follow from the record's own fields, so they belong on the record. Spreading them across managers and callbacks is what produces the inconsistent comparisons.

The core is a private static normalizeAddress. It walks the text, skips colons and dashes, upper-cases a to f, and returns null on any other character. It also returns null unless exactly twelve hex digits remain. I write the range checks out by hand rather than use Character.digit, because Character.digit also accepts non-ASCII digits, and those have no place in a Bluetooth address. Returning null for anything that is not a six-byte address is deliberate. Device ids can be device names, since the app copies the device name into the device id, and those must never be loosely folded into an address comparison.

The matching method, matchesIdentifier, first rejects null input, then trims the id and rejects it if blank. Next it tries exact equality against the device id, the broadcast id and the MAC address as they are stored. That keeps every match a caller gets today with equals, except where the stored value is blank or has surrounding spaces. Only if none of those holds does it normalise the id and compare it against the normalised MAC address and the normalised broadcast id. The device id takes part only in the exact comparison. I compare against both address fields rather than only the preferred one. A record whose MAC was never set but whose broadcast id was could otherwise never match by address.

For the key I name the method toAddressKey rather than getAddressKey. The class is a bean, and a get prefix would make any introspection-based mapper treat the key as a property, which it is not. It returns the normalised MAC address when there is one, otherwise the normalised broadcast id, otherwise null. Two records of the same device then yield the same key however their addresses were spelled, which is what a map keyed by device wants.

The third method, resolveBroadcastID, returns the stored broadcast id when one is set. Otherwise it returns the MAC address with its colons removed, using exactly the replace(":", "") form the pairing callback uses, and null when both fields are null. It writes nothing back. I considered having getBroadcastID fall back on its own, or having setMacAddress fill in the broadcast id. Both would change what existing callers get. The scanner adapter shows the broadcast id directly, and the pairing callback assigns it explicitly. A separate method leaves the getter, the setters and the serialized field values exactly as they are.

One alternative the code suggests is to fix this in the device manager's own key function. That would help one caller and leave the pairing worker, the message reminder and the UI each with their own idea of identity. Putting the rules on the record means there is one definition of "same device", and it lives next to the fields it reads.

Edge cases. If both address fields hold addresses that differ, an id matching either one counts as a match. That is generous, but such a record is already inconsistent, and refusing would hide the device. Input with surrounding spaces is trimmed, but stored fields are not. A stored MAC with stray spaces therefore fails normalisation and only matches exactly, which is no worse than today. Doubled separators such as "AA::BB" still normalise, because separators are skipped rather than checked for position. I accept that looseness, since the twelve-digit requirement still holds. A broadcast id that is not address-like, for devices that advertise something else, simply never takes part in loose matching.

Two examples. Take a record with MAC "C4:7C:8D:6A:12:0F", broadcast id null and device id "A1". Today a caller testing "c47c8d6a120f" against getMacAddress, getBroadcastID and getDeviceId gets false from all three. With the new method, the exact checks fail, the id normalises to "C47C8D6A120F", the MAC normalises to the same string, and the answer is true. For that record, resolveBroadcastID gives "C47C8D6A120F" and toAddressKey gives "C47C8D6A120F". Now ask whether "A1" matches: it equals the device id exactly, so true, and it never reaches normalisation. Asking about "a1" gives false, because normalisation rejects two hex digits as an address.

The comments have to follow. The file header says the class carries no logic, which stops being true, so it now says what the record knows beyond its fields. The class javadoc and the identifier field comment point to the matching method and note that the broadcast id is usually the colon-free MAC. I keep "usually", because that form comes from the pairing callback rather than from anything the bean enforces.

There is a serialization point to check. The class declares no serialVersionUID, so the runtime derives one from the class's declaration, including its non-private methods, and adding public methods changes it. Passing instances through a Bundle within one build is unaffected. If instances are persisted with Java serialization across app updates, the current value should be pinned with serialver before this ships. Otherwise older stored records would fail to deserialize. The field layout itself is untouched: no field is added, removed or retyped.

Nothing outside the class has to change for this to compile. Callers can adopt the methods one at a time. The device manager's key lookup and the pairing callback's broadcast id computation are the obvious first candidates, but they keep working as they are.

A test should pin down several cases. Matching across colon, dash and bare spellings, in both cases, against both the MAC address and the broadcast id. No match for null, blank, or an eleven- or thirteen-digit hex string. An exact match on a non-address device id, with no loose match on it. A null key when neither field is an address. The broadcast id fallback returning the stored value untouched when one exists, even if it differs from the MAC.

@@ -1,8 +1,10 @@
 /*
  * Describes a device from scan time through pairing: its identifiers, password, protocol and type
  * codes, pairing state and user capacity. It is Serializable, so it can travel in a Bundle or be
- * stored, and it carries no logic. A scan typically fills the broadcast fields, and pairing adds
- * the device id, password and user number.
+ * stored. Apart from its fields it only knows how to relate its three identifiers to each other:
+ * it can tell whether an id names this device, derive a separator-free address key and supply the
+ * broadcast id the pairing callback would store. A scan typically fills the broadcast fields, and
+ * pairing adds the device id, password and user number.
  */
 package com.calrovia.ble.bean;
 
@@ -10,12 +12,16 @@
 
 /**
  * A device found by a scan or bound by pairing. protocolType holds a ProtocolType name, deviceType the two-digit type code ("01", "02", "04"...), password the hex password.
+ * Whether an id of unknown kind names this device is answered by matchesIdentifier, which accepts
+ * the device id, the broadcast id or the MAC address, the latter two in any common spelling.
  */
 public class LsDeviceInfo implements java.io.Serializable {
 
 	/**
 	 * Three separate identifiers are kept; a caller must use the one the receiving API expects,
-	 * for example the broadcast id in onDeviceConnectStateChange.
+	 * for example the broadcast id in onDeviceConnectStateChange. To look a device up by an id of
+	 * unknown kind, use matchesIdentifier instead of comparing a single field; the broadcast id is
+	 * usually the MAC address without its colons.
 	 */
 	private String macAddress;
 	private String deviceId;
@@ -47,6 +53,18 @@
 		this.macAddress = macAddress;
 	}
 
+	/**
+	 * Returns the device address as twelve upper-case hex digits without separators, taken from
+	 * the MAC address or, failing that, from the broadcast id. Two records of the same device give
+	 * the same key however their addresses were written.
+	 *
+	 * @return the address key, or null if neither field holds a six-byte address
+	 */
+	public String toAddressKey() {
+		String key = normalizeAddress(macAddress);
+		return key != null ? key : normalizeAddress(broadcastID);
+	}
+
 	public String getDeviceId() {
 		return deviceId;
 	}
@@ -55,6 +73,30 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Tells whether the given id names this device. It is compared with the device id, the
+	 * broadcast id and the MAC address as they stand and, when it reads as a six-byte address,
+	 * also with the MAC address and the broadcast id regardless of colons, dashes and letter case.
+	 * So "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "AABBCCDDEEFF" all match the same device.
+	 *
+	 * @param identifier a device id, broadcast id or MAC address; null or blank never matches
+	 * @return true if the id names this device
+	 */
+	public boolean matchesIdentifier(String identifier) {
+		if (identifier == null) {
+			return false;
+		}
+		String id = identifier.trim();
+		if (id.length() == 0) {
+			return false;
+		}
+		if (id.equals(deviceId) || id.equals(broadcastID) || id.equals(macAddress)) {
+			return true;
+		}
+		String key = normalizeAddress(id);
+		return key != null && (key.equals(normalizeAddress(macAddress)) || key.equals(normalizeAddress(broadcastID)));
+	}
+
 	public String getBroadcastID() {
 		return broadcastID;
 	}
@@ -63,6 +105,19 @@
 		this.broadcastID = broadcastID;
 	}
 
+	/**
+	 * Returns the broadcast id or, when none has been set yet, the MAC address with its colons
+	 * removed, which is the form the pairing callback stores. Nothing is written back.
+	 *
+	 * @return the broadcast id to hand to APIs that expect one, or null if both fields are null
+	 */
+	public String resolveBroadcastID() {
+		if (broadcastID != null) {
+			return broadcastID;
+		}
+		return macAddress == null ? null : macAddress.replace(":", "");
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -133,6 +188,32 @@
 
 	public void setServiceUuid(List<String> serviceUuid) {
 		this.serviceUuid = serviceUuid;
+	}
+
+	/**
+	 * Reduces an address written with or without colons or dashes to twelve upper-case hex digits.
+	 *
+	 * @param value the address text, may be null
+	 * @return the normalized address, or null if the text is not a six-byte address
+	 */
+	private static String normalizeAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(12);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':' || c == '-') {
+				continue;
+			}
+			if (c >= 'a' && c <= 'f') {
+				c = (char) (c - 'a' + 'A');
+			} else if (!(c >= '0' && c <= '9') && !(c >= 'A' && c <= 'F')) {
+				return null;
+			}
+			hex.append(c);
+		}
+		return hex.length() == 12 ? hex.toString() : null;
 	}
 
 	@Override
